The cmislmt0027 endpoint assembles its reply piecemeal: the code and message are set separately in each branch, and the data comes from a placeholder that is usually thrown away. Make each outcome readable as one complete reply, with callers receiving exactly the same responses.

Today the method creates an empty ResultDto and an empty CmisLmt0027RespDto before the try. The success branch overwrites the response object and sets code and message, the catch branch sets a different code and message, and setData runs after both. To learn what a failed call returns, I have to combine three spots and remember that the variable still holds the instance made at the top. On success that instance is never used. It takes comments at both ends to explain this, which tells me the flow is harder than it needs to be.

I want each branch to produce a whole reply in one statement. A small private static method, buildResult, takes the code, message and data and fills a new ResultDto through the same setters. Simply moving setData into both branches would also drop the placeholder, but it would leave the same three setter calls written twice. The variable is then declared without a value, and since both the try and the catch assign it, the compiler guarantees it is set before the closing log line and the return.

Take a request for which execute returns a populated response. Now the placeholder is replaced by that response, and the reply carries CMIS_SUCCSESS and the response; with buildResult it carries the same three things. If execute throws an IllegalStateException, the reply today has the EPB099999 key and value with an empty CmisLmt0027RespDto as data. The catch branch keeps that by passing a new empty instance explicitly, so data does not become null on failure. If execute returns null, data is null with the success code both before and after.

The parameters for code and message are String, which is probably what the enum fields hold, as they go straight into setCode and setMessage. A test should pin down both outcomes with a stubbed service: code, message and the returned object on success, and the error code, error message and non-null data when the service throws.

@@ -57,26 +57,29 @@
         // Bean validation from @Validated runs before the method body, so a rejected request never
         // reaches this log line or the try/catch below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0027.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0027.value, JSON.toJSONString(cmisLmt0027ReqDto));
-        ResultDto<CmisLmt0027RespDto> cmisLmt0027ResultDto = new ResultDto<CmisLmt0027RespDto>();
-        // This empty instance is created up front so that, if execute throws before the assignment
-        // completes, setData still receives a non-null object.
-        CmisLmt0027RespDto cmisLmt0027RespDto = new CmisLmt0027RespDto();
+        ResultDto<CmisLmt0027RespDto> cmisLmt0027ResultDto;
         try {
-            cmisLmt0027RespDto = cmisLmt0027Service.execute(cmisLmt0027ReqDto);
-            cmisLmt0027ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisLmt0027ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            cmisLmt0027ResultDto = buildResult(SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value, cmisLmt0027Service.execute(cmisLmt0027ReqDto));
         } catch (Exception e) {
             // This line logs the full stack trace; the next one logs only the exception message,
             // in the same start/end format as the info lines.
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0027.value, e);
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0027.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0027.value, e.getMessage());
-            cmisLmt0027ResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisLmt0027ResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The data stays a non-null, empty response when the service fails.
+            cmisLmt0027ResultDto = buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, new CmisLmt0027RespDto());
         }
-        // This runs on both paths: after success it holds the service's result, and after an
-        // exception it holds the empty instance created above.
-        cmisLmt0027ResultDto.setData(cmisLmt0027RespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0027.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0027.value, JSON.toJSONString(cmisLmt0027ResultDto));
         return cmisLmt0027ResultDto;
     }
+
+    /**
+     * Assembles the complete reply for one outcome of the call.
+     */
+    private static ResultDto<CmisLmt0027RespDto> buildResult(String code, String message, CmisLmt0027RespDto data) {
+        ResultDto<CmisLmt0027RespDto> resultDto = new ResultDto<CmisLmt0027RespDto>();
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+        resultDto.setData(data);
+        return resultDto;
+    }
 }
